A scrollable view accepts a single minimum and maximum zoom that it applies to every zoomable axis. A timeline usually needs different limits: deep zoom on the time axis but only a little on the vertical one. Today that cannot be expressed. The view also forgets its limits once the sliders are built, so handlers cannot ask an axis how far it may zoom, or find the nearest view that can zoom at all. Each axis should have its own zoom range that the view reports, and existing callers should keep their current behaviour.

The constructor takes one `minZoom` and one `maxZoom` plus two booleans. It builds each `ScrollSlider` with 1.0 as the starting zoom. A zoomable axis gets the shared range, and a non-zoomable axis gets 1.0 for both ends. So the only per-axis choice a caller has is on or off. A view that should zoom from 0.25 to 8 horizontally and from 0.5 to 2 vertically cannot be built. The limits are also dropped as soon as they reach the sliders. Nothing on the view keeps them, so a handler working from the view only learns the axis is scrollable through `isScrollable` on the slider.

I want the view to own a zoom range per axis. That means four final fields beside `scaleFactor`, and a second constructor that takes a minimum and maximum for each axis in place of the two booleans and the shared pair. The two constructors both have nine parameters. The sixth and seventh are booleans in the old one and doubles in the new one, so a call such as `new ScrollableView(400, 100, 1.0, 4000, 100, true, false, 0.1, 10)` still resolves to the old one without ambiguity.

The old constructor becomes a thin delegate. It keeps its existing mapping: zoomable takes the shared pair, non-zoomable takes 1.0 and 1.0. It then hands the four numbers to the new constructor. Only the new constructor assigns `width`, `height`, `scaleFactor` and the sliders, so there is one place that builds a view. The comment that explains the 1.0 and 1.0 mapping stays above the `this(...)` call, which Java allows because a comment is not a statement. Its example, horizontal off with 0.5 and 4, still passes 1.0 and 1.0 for that axis.

I considered the opposite shape: keep the old constructor as the real one and add setters for per-axis limits. The sliders are final fields built in the constructor, and the limits are passed straight into them. Changing a limit later would need `ScrollSlider` to accept new bounds, which it probably does not offer. Taking the ranges up front matches how the sliders are made today and keeps the new fields final.

The starting zoom handed to each slider stays 1.0 in both paths. A range such as 2 to 4 does not contain 1.0. The old constructor already passed 1.0 with such a range, and any clamping probably happens inside `ScrollSlider`. Clamping here would change what the old constructor passes for those inputs, so I leave it. The javadoc keeps saying the content is shown at zoom 1.

I also do not add checks that the minimum is at most the maximum. The old constructor never rejected a reversed pair, and it now runs through the new one. A check would give existing callers an exception they do not get today.

To report the ranges I add `getMinZoom(Orientation)` and `getMaxZoom(Orientation)`. They pick the horizontal or vertical field with `orientation.isHorizontal()`, the same test `getSlider` uses. I also add `isZoomable(Orientation)`, true when the minimum is strictly below the maximum. That matches the old meaning of a non-zoomable axis, whose range is 1..1. It also treats an axis built as, say, 2..2 through the new constructor as not zoomable, which is what such a range means.

With that query, a zoom handler can do for zooming what `findContainer` does for scrolling. I add `findZoomContainer`. It walks from the widget itself up through `getOwner()` and returns the first `ScrollableView` whose axis is zoomable. It skips a view that can only scroll on that axis, just as `findContainer` skips a view whose slider cannot scroll. `findContainer` and `findSlider` are left alone. `InputSimulator`, `DualAxisScrollHandler` and `PanDragHandler` rely on those exact results.

Two examples make the difference concrete. The test view is built with true, false, 0.1 and 10. Before and after, its horizontal slider receives 0.1 and 10 and its vertical slider 1.0 and 1.0. After the change, `getMinZoom(HORIZONTAL)` is 0.1, `getMaxZoom(HORIZONTAL)` is 10, `isZoomable(HORIZONTAL)` is true and `isZoomable(VERTICAL)` is false. The arranger view in `ProjectWindow` passes false, false, 1.0 and 1.0, so both axes report 1..1 and `findZoomContainer` walks past it. A call with 0.25, 8, 0.5 and 2 now gives the horizontal slider 0.25..8 and the vertical slider 0.5..2. No call to the old constructor could produce that.

The file header describes the sliders as built from the zoom limits and the lookups as finding scrollable views, and the class javadoc says nothing about zoom limits. I update them to say each axis has its own limits, which the view keeps, and that a lookup can also find the nearest view that can zoom. The constructor javadoc also has to change. The old one now describes the shared-limit form in terms of the per-axis one, and the new one explains that an axis given equal ends cannot zoom.

A test should pin down four things. First, the old constructor yields exactly the ranges it passed before, including 1.0 and 1.0 on a non-zoomable axis. Second, the new constructor keeps the two axes independent. Third, `isZoomable` is false for equal ends and true otherwise. Fourth, `findZoomContainer` starts at the widget itself: in a view nested in another, with only the outer one zoomable vertically, a lookup from the inner view's content returns the outer view. A lookup returns null when nothing up the chain can zoom.

@@ -1,8 +1,9 @@
 /*
  * A widget with one content child and one ScrollSlider per axis, each built from the content's
- * length on that axis and its zoom limits. The static lookups walk from a widget up its owner
- * chain to the nearest view that can scroll along an axis; setContent sets the owner link that
- * this walk follows. Handlers are kept in the order they are added. A DragHandler is attached when
+ * length on that axis and that axis's own zoom limits, which the view keeps and reports. The
+ * static lookups walk from a widget up its owner chain to the nearest view that can scroll, or
+ * zoom, along an axis; setContent sets the owner link that this walk follows. Handlers are kept
+ * in the order they are added. A DragHandler is attached when
  * it is added, and wheel events go to every ScrollHandler in the list.
  */
 package unnamed;
@@ -14,30 +15,51 @@
 
 /**
  * A widget that shows content larger than itself, scrolled (and, where the slider allows, zoomed)
- * along each axis by a slider. Input handlers attach to it with addListener.
+ * along each axis by a slider. Each axis has its own zoom range; an axis whose range is a single
+ * zoom cannot zoom. Input handlers attach to it with addListener.
  */
 public class ScrollableView extends BaseObject {
     final ScrollSlider horizontalSlider;
     final ScrollSlider verticalSlider;
     private final double scaleFactor;
+    private final double horizontalMinZoom;
+    private final double horizontalMaxZoom;
+    private final double verticalMinZoom;
+    private final double verticalMaxZoom;
     private final List<Object> handlers = new ArrayList<>();
 
     /**
      * A view of the given size showing content of the given lengths (in values) at zoom 1; zoomable
-     * axes may zoom between minZoom and maxZoom.
+     * axes share the range minZoom to maxZoom, and the other axes cannot zoom.
      */
     public ScrollableView(int width, int height, double scaleFactor, double contentWidth, double contentHeight,
             boolean horizontalZoomable, boolean verticalZoomable, double minZoom, double maxZoom) {
+        // A non-zoomable axis gets 1.0 as both its minimum and maximum, so its zoom range is just
+        // 1..1; e.g. horizontalZoomable false with minZoom 0.5 and maxZoom 4 still passes 1.0 and
+        // 1.0.
+        this(width, height, scaleFactor, contentWidth, contentHeight,
+                horizontalZoomable ? minZoom : 1.0, horizontalZoomable ? maxZoom : 1.0,
+                verticalZoomable ? minZoom : 1.0, verticalZoomable ? maxZoom : 1.0);
+    }
+
+    /**
+     * A view of the given size showing content of the given lengths (in values) at zoom 1, where each
+     * axis zooms between its own minimum and maximum; an axis given the same value for both cannot
+     * zoom.
+     */
+    public ScrollableView(int width, int height, double scaleFactor, double contentWidth, double contentHeight,
+            double horizontalMinZoom, double horizontalMaxZoom, double verticalMinZoom, double verticalMaxZoom) {
         this.width = width;
         this.height = height;
         this.scaleFactor = scaleFactor;
-        // A non-zoomable axis gets 1.0 as both its minimum and maximum, so its zoom range is just
-        // 1..1; e.g. horizontalZoomable false with minZoom 0.5 and maxZoom 4 still passes 1.0 and
-        // 1.0.
+        this.horizontalMinZoom = horizontalMinZoom;
+        this.horizontalMaxZoom = horizontalMaxZoom;
+        this.verticalMinZoom = verticalMinZoom;
+        this.verticalMaxZoom = verticalMaxZoom;
         horizontalSlider = new ScrollSlider(this, Orientation.HORIZONTAL, contentWidth, 1.0,
-                horizontalZoomable ? minZoom : 1.0, horizontalZoomable ? maxZoom : 1.0);
+                horizontalMinZoom, horizontalMaxZoom);
         verticalSlider = new ScrollSlider(this, Orientation.VERTICAL, contentHeight, 1.0,
-                verticalZoomable ? minZoom : 1.0, verticalZoomable ? maxZoom : 1.0);
+                verticalMinZoom, verticalMaxZoom);
     }
 
     /** What the view shows: the one widget it holds. */
@@ -51,6 +73,21 @@
 
     public ScrollSlider getSlider(Orientation orientation) {
         return orientation.isHorizontal() ? horizontalSlider : verticalSlider;
+    }
+
+    /** The smallest zoom the axis allows; equal to getMaxZoom on an axis that cannot zoom. */
+    public double getMinZoom(Orientation orientation) {
+        return orientation.isHorizontal() ? horizontalMinZoom : verticalMinZoom;
+    }
+
+    /** The largest zoom the axis allows; equal to getMinZoom on an axis that cannot zoom. */
+    public double getMaxZoom(Orientation orientation) {
+        return orientation.isHorizontal() ? horizontalMaxZoom : verticalMaxZoom;
+    }
+
+    /** Whether the axis can zoom at all: its range holds more than one zoom. */
+    public boolean isZoomable(Orientation orientation) {
+        return getMinZoom(orientation) < getMaxZoom(orientation);
     }
 
     /** The nearest view from the widget up its owners whose slider on the axis can scroll, or null. */
@@ -67,6 +104,16 @@
     public static ScrollSlider findSlider(BaseObject widget, Orientation orientation) {
         ScrollableView view = findContainer(widget, orientation);
         return view != null ? view.getSlider(orientation) : null;
+    }
+
+    /** The nearest view from the widget up its owners that can zoom along the axis, or null. */
+    public static ScrollableView findZoomContainer(BaseObject widget, Orientation orientation) {
+        // Like findContainer, the walk starts at the widget itself; a view whose axis cannot zoom is
+        // passed over even when its slider on that axis can scroll.
+        for (BaseObject w = widget; w != null; w = w.getOwner())
+            if (w instanceof ScrollableView view && view.isZoomable(orientation))
+                return view;
+        return null;
     }
 
     public double getScaleFactor() {
